Each entry in a signing detail has a field for the date on which it was signed again, but nothing outside the bean can read or set that date. A screen that lists the entries therefore cannot show that an item was re-signed, or when.

Make the date available on every entry. Also let callers ask whether a single entry was signed again, and get just those entries from the whole detail, without writing their own checks for missing dates. Everything the bean returns today must stay the same.

The entry class declares a private `ecDate`, and its trailing comment, 重新签约时间, says it is the time of signing again. Its accessors run out at `setRecDate`, and `ecDate` has none. Whatever lands in that field stays there: a caller outside the bean can hold an entry and still have no way to learn that it was re-signed. For a class whose only job is to carry data across, that is a plain gap.

The first need is therefore an ordinary `getEcDate` and `setEcDate` pair on the entry, written like the `recDate` pair just above. The value stays a string, is stored as given and is returned as stored. I do not parse it, because nothing in these lines states a format, and a guess here could turn a date the server sends into an error on the phone.

The name needs care. The outer bean also answers `getEcDate`, and the fragment puts that value into its `tvTuiYUeDate` view, so there it is the date on which the signing was ended. On an entry the same name means almost the opposite. Renaming the entry's field would be clearer to read, but the bean is probably filled from a server response by field or property name, so a rename could silently leave it empty. I keep the name and put a comment on the field that says the two dates are different things.

A getter alone would leave each caller to decide what counts as re-signed. The callers here already test strings with `TextUtils.isEmpty`, so both null and the empty string are treated as absent values on the screen. I want that decision made once, next to the field, so the entry gets `wasRenewed`, which is true only when `ecDate` holds something other than whitespace. I use plain `String` methods for it, which keeps Android classes out of the bean and lets a plain JVM test exercise it.

The other half is picking those entries out of a whole detail. The outer bean holds the list, so `findRenewedProjects` belongs beside the list's setter. It walks the stored entries in order, collects the ones that answer true and returns them in a new `ArrayList`. Filtering the stored list in place would be wrong, since the setter keeps the caller's own reference and the change would show up in the caller's list as well.

Caching the filtered result in a field does not suit this bean either. Entries are mutable and the list is shared with whoever set it, so a stored answer would go stale as soon as someone called `setEcDate` on an entry. Working it out on each call costs one pass over the entries and is always current. The returned list is separate, but the entries in it are the stored objects, and the comment says so, because a caller who edits one is editing the detail itself.

Take a detail with three entries whose `ecDate` values are "2019-03-01", null and "". Today a caller receives three entries that look alike in this respect, because the date cannot be reached. With the new methods, `wasRenewed` gives true, false and false, and `findRenewedProjects` returns a list holding only the first entry, whose `getEcDate` gives "2019-03-01". An entry holding a single space also counts as not renewed, while its getter still returns that space untouched.

The list itself may never have been set. The fragment already checks `getResidentSignProjectDTOs` for null before using its size, so this is an ordinary state, and `findRenewedProjects` answers it with an empty list that a caller can loop over directly. A null element inside the list is skipped for the same reason: it carries no date, so it was not signed again. `getResidentSignProjectDTOs` keeps its present answer, null included, so that check in the fragment goes on working.

I deliberately avoid a `get` or `is` prefix on the two derived methods. Some JSON libraries treat such methods as properties, and a detail written out again would then gain values that the server never defined. The class comment needs mending too: it says every accessor hands its field through unchanged and that the bean only carries data, which is no longer the whole story. The new wording limits that promise to the plain getters and setters and names the one thing that is derived.

A test should pin the mixed case above, including the order when two entries carry dates, and the empty result for a detail whose list was never set. It should also check that clearing the returned list leaves the stored one at its full size, and that setting the outer `ecDate` does not make any entry count as renewed. That last case guards against the confusion the shared name invites. Entries have to be created through an enclosing bean, as the class comment on them says, so the test builds the detail first.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one signing record: resident identity and contact strings, the signing
  * period and package fields, organisation, team and doctor strings, and a list of per-item entries
- * held in the inner class. Every accessor stores or returns its field unchanged, so the bean only
- * carries data between whatever fills it and whatever reads it. The outer bean and each inner
+ * held in the inner class. Every plain getter and setter stores or returns its field unchanged. The
+ * only derived answer is which entries were signed again, worked out from their own dates on each
+ * call and never stored. The outer bean and each inner
  * entry keep their own copies of the organisation, team, doctor and receiver fields, and nothing
  * keeps those copies in step.
  */
 package com.gartaro.mingjiaonline_doctor.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignDetailBean {
@@ -250,6 +252,24 @@
 	}
 
 	/**
+	 * Returns the entries that were signed again, in stored order. The list is a new one on every
+	 * call, so changing it leaves this bean alone, but the entries in it are the stored objects.
+	 * Empty, never null, when no list was set or no entry was signed again.
+	 */
+	public List<ResidentSignProjectDTOs> findRenewedProjects() {
+		List<ResidentSignProjectDTOs> renewed = new ArrayList<>();
+		if (residentSignProjectDTOs == null) {
+			return renewed;
+		}
+		for (ResidentSignProjectDTOs project : residentSignProjectDTOs) {
+			if (project != null && project.wasRenewed()) {
+				renewed.add(project);
+			}
+		}
+		return renewed;
+	}
+
+	/**
 	 * Non-static, so every instance belongs to an enclosing SignDetailBean and must be created
 	 * through one, for example outer.new ResidentSignProjectDTOs(). Inside it, names such as
 	 * rsOrgancode refer to its own fields and shadow the outer ones; the outer values need
@@ -275,6 +295,10 @@
 		private String siContent;// 签约项内容
 		private String siName;// 签约项名称
 		private String spName;// 签约项名称(老人、孕产妇、新生儿、小孩)
+		/**
+		 * Shares its name with the outer ecDate but not its meaning: here it is the date this entry
+		 * was signed again, there it is the date the whole signing was ended.
+		 */
 		private String ecDate;//重新签约时间
 
 		/**
@@ -370,5 +394,24 @@
 		public void setRecDate(String recDate) {
 			this.recDate = recDate;
 		}
+
+		/**
+		 * The date this entry was signed again, as stored; null or empty when it was not.
+		 */
+		public String getEcDate() {
+			return ecDate;
+		}
+
+		public void setEcDate(String ecDate) {
+			this.ecDate = ecDate;
+		}
+
+		/**
+		 * True when this entry has a date of signing again. A null, empty or blank date counts as
+		 * none; the format of the date is not checked.
+		 */
+		public boolean wasRenewed() {
+			return ecDate != null && ecDate.trim().length() > 0;
+		}
 	}
 }
